The shared field plug-in registers itself with the factory for four mdr type keys, but those keys exist only as string literals inside the registration method. Nothing else in the program can ask this plug-in which types it covers or whether a given type is one of them. Code that needs to know can only repeat the four strings, and those copies then drift apart silently. The plug-in should be able to answer both questions itself. Registration should be driven by the same single list, so that the factory and any caller agree on the set and its order.

Today `discoveryComplete` makes four separate `m_Factory.registerMdrPlugIn` calls with the literals "<Number", "<DateTime", "<String" and "<Binary". The comment above them says these are the same four names that the SHAREDFIELD mdrtype filter matches. That comment and the method's javadoc, which lists Number, DateTime, String and Binary, are the only places that record the set as a set. There is no member holding it, so the plug-in has no way to tell a caller whether a given mdr type key belongs to it. The only workaround is to copy the literals, and that is how two lists end up disagreeing.

The feature I want is small. The plug-in should own a single list of the keys it registers for, in registration order. It should expose two read-only questions on it: "which keys do you handle" and "is this key one of yours". Registration should go through that same list, so the factory and any caller that asks see exactly the same set. Both questions concern the class and not a particular plug-in instance, because the set is fixed for the type. So they are static, like the images and title that the class already shares across instances.

I keep the list private and hand out a clone from the accessor. A public static final array would let any caller overwrite an entry. That would quietly change what the next `discoveryComplete` registers, which is worse than the duplication I am trying to remove. Cloning a four-element array costs nothing. The returned array keeps the original order: Number, DateTime, String, Binary.

For the membership test I compare exactly, with `equals`, against the keys as registered, including the leading "<". I do not want to guess what that prefix means or start accepting "Number" as a synonym. That would be a second matching rule next to whatever the factory and the SHAREDFIELD filter already do. A null argument answers false instead of throwing, since "is null a shared field type" has a clear answer. The loop stops once a match is found. The result goes through `m_oRas.InOutBoolean`, the same way `isRuntimeValid` reports its answer, so tracing stays consistent within the class.

Some examples. Under the present lines, a caller holding "<DateTime" has nothing to call. It must compare against its own copy of the four strings. Under the new lines, asking about "<DateTime" gives true. Asking about "DateTime" without the prefix gives false, as does "<Text" and as does null. The accessor returns a fresh array of length 4 whose first element is "<Number". Changing that returned array leaves a later query for "<Number" still true.

Registration itself must not change in any way a caller or the factory would notice. The loop calls `registerMdrPlugIn(this, key)` once per entry. It makes the same four calls with the same four strings in the same order as the literal calls do now. The comment above the loop stays accurate: it is still one registration per shared field type, and still the same names the filter matches. I also place a note by the new list saying it has to stay in step with that filter, because the list is now the one place a maintainer would edit.

I considered keeping the four literal calls and building the list separately next to them. That only moves the duplication inside the class, and the two could still diverge. I also considered deriving the set from the SHAREDFIELD filter in the base class. That filter probably lives in `kbxMdrStanzaPlugIn` in a form I would have to parse, and I would rather not couple to its internal format. A plain list here, with the comment pointing at the filter, is the least invasive choice.

Nothing else in the class depends on the four strings. The constructor passes SHAREDFIELD to the base class, and the name check, the stanza and dialog factories and the domain handling are all unaffected. `PLUGIN_NAME`, `TITLE_TEXT` and the shared images keep their names and values, so lookups by the plug-in name, as the MDR object type test does, continue to work unchanged. I update the class description so a reader learns the plug-in can now be asked about its types.

A test should pin down several things. The accessor returns exactly the four keys in registration order. Mutating the returned array does not affect a later call. Each of the four keys is reported as a shared field type. A bare name without the prefix, an unrelated key and null are all reported as not being one. If the test harness can observe factory registrations, it should also check that discovery still registers those four keys, once each, against this plug-in.

One edge worth remembering: the method compares case-sensitively, so "<number" answers false. That matches how the literals are registered today, and I see no reason to loosen it. Anything looser would make this method disagree with the factory's own lookup, which is probably exact as well, though that still has to be checked.

@@ -14,6 +14,8 @@
 /**
  * Title:        kbxMdrSharedFieldPlugIn<p>
  * Description:  Plugin defining the action for the Shared Field stanza entry with the plug-in factory<p>
+ *               The shared field types it registers for can be queried with getSharedFieldTypes()
+ *               and isSharedFieldType(String).<p>
  */
 public class kbxMdrSharedFieldPlugIn
   extends kbxMdrStanzaPlugIn
@@ -36,6 +38,14 @@
 
   static public final String 		m_strTitle=  kbxResources.getString(TITLE_TEXT);
   static final String OBJECT_CLASS = "MetaDataEntry";
+
+  /**
+   * The mdr type keys this plug-in registers for, one per shared field type
+   * (Number, DateTime, String, Binary), in registration order. These are the same four names that
+   * the SHAREDFIELD mdrtype filter matches, so this list must be kept in step with that filter.
+   */
+  private static final String[] SHARED_FIELD_TYPES =
+      { "<Number", "<DateTime", "<String", "<Binary" };
 
  /**
   * This plugin's parent and child element support arrays
@@ -95,10 +105,19 @@
   {
       // One registration per shared field type. These are the same four names that the SHAREDFIELD
       // mdrtype filter matches.
-      m_Factory.registerMdrPlugIn(this,"<Number");
-      m_Factory.registerMdrPlugIn(this,"<DateTime");
-      m_Factory.registerMdrPlugIn(this,"<String");
-      m_Factory.registerMdrPlugIn(this,"<Binary");
+      for (int i = 0; i < SHARED_FIELD_TYPES.length; i++)
+      {
+          m_Factory.registerMdrPlugIn(this, SHARED_FIELD_TYPES[i]);
+      }
+  }
+
+  /**
+   * Return the mdr type keys this plug-in registers for with the plug-in factory.
+   * @return String[] a new array holding the keys, in registration order.
+   */
+  public static String[] getSharedFieldTypes()
+  {
+      return (String[])SHARED_FIELD_TYPES.clone();
   }
   
   /**
@@ -134,4 +153,24 @@
       return (kbxPlugInDialog)m_oRas.ExitObject("getStanza()",oDialog);
   }
 
+  /**
+   * Check whether the given mdr type key is one of the shared field types handled by this
+   * plug-in. The comparison is exact, so the key must be given in the same form as it is
+   * registered (for example "<Number").
+   * @param strMdrType - the mdr type key to check; may be null.
+   * @return boolean true if the key is a shared field type, false otherwise.
+   */
+  public static boolean isSharedFieldType(String strMdrType)
+  {
+      boolean bShared = false;
+      if (strMdrType != null)
+      {
+          for (int i = 0; i < SHARED_FIELD_TYPES.length && !bShared; i++)
+          {
+              bShared = SHARED_FIELD_TYPES[i].equals(strMdrType);
+          }
+      }
+      return m_oRas.InOutBoolean("isSharedFieldType", bShared);
+  }
+
 }
